Launching a Maple statement at the caret is meant to insert it and run it, but the in-place path can do only half of that. If inserting the statement or updating the document fails, or the empty math at the caret cannot be replaced, the surrounding execution group still runs without the new statement. And if the empty math is not inside any execution group, the statement is typeset there and never runs. A group should run only after a successful insertion, and empty math outside a group should get a new execution group after the caret instead.

The in-place path treats insertion and execution as two unrelated steps. Both catch blocks log their exception and fall through, so executeCommandLine( view ) is reached whether or not the statement ever made it into the document. The comment above that call even says so. The user asked for a particular statement to run, and what may run instead is whatever the group already holds, which can have side effects nobody requested.

There is a quieter version of the same fault. The math wrapper is only replaced when childIndex is at least zero. When it is negative, nothing is inserted and no exception is raised, yet control still goes on to the update and then to execution. I treat that as the same condition as a logged failure: no statement was placed, so there is nothing to run.

The opposite half goes wrong in insertHere. For math, it asks for a wrapper, for no presentation block around it, and for the wrapper to be empty. It never asks whether an execution group encloses the caret. executeCommandLine does need one: it looks for an ancestor tagged EXECUTION_GROUP and silently does nothing if there is none. So the decision to insert in place can be made where the later execution has no chance of happening.

Take the statement x:=1; with the caret in an empty math wrapper that sits in ordinary text, with no group above it and no presentation block. Today insertHere returns true, the wrapper is replaced by the tokenized statement, the group lookup gives null, and x is never assigned. With the group requirement in the condition, insertHere returns false for that caret, which by its own documentation means a new execution group is created after it. For the same empty wrapper inside an execution group, the additional test passes and the answer is still whatever isEmptyMathWrapper says.

Now take the same statement inside a group, with the model update throwing WmiNoUpdateAccessException. Today the exception is logged and the group is executed anyway. If each catch returns after logging, the log entry remains and execution is skipped. A negative childIndex can simply return as well. That also skips the update, which is acceptable because this branch has changed nothing by then. I prefer early returns to a success flag, because a flag would have to be set in both insertion branches and still be corrected when the update itself fails. Moving the execution call into the try block is tempting, but it would put exceptions from running the group within reach of handlers meant for insertion, depending on how those exception types are related.

The group test should be the same in both places, or the decision and the execution can drift apart again. The existing lookup checks the tag and then the WmiExecutionGroupModel type, so I want that pair in one small private helper that returns the group or null, used by executeCommandLine and insertHere alike. I could have used the isExecutable check for math too, but what it answers for text inside a wrapper would have to be checked first, whereas the group lookup is exactly what execution depends on.

Signatures stay as they are. Callers such as the data import command and the unit converter hand over a view, a statement string and an event and use no result, so they need no adjustment. What they may notice is the new group for empty math outside a group, and no run after a failed insertion. One thing I leave alone is the pending position handler, which is registered just before replaceChild; if that call throws, the handler stays registered as it does now. The documentation of insertHere has to mention the group requirement, and the comment about execution after a logged failure has to go.

Tests should pin down four situations: empty math inside a group is still filled and executed; empty math with no group makes insertHere return false; an update that throws leaves the group unexecuted; and a wrapper its parent does not recognise leads to neither an update nor an execution. The second is the cheapest to write, since insertHere can be called from a test in the same package.

@@ -117,6 +117,11 @@
                             parent.replaceChild( wrapper, childIndex );
 
                         }
+                        else{
+                            // The statement has no place to go, and the group must not be
+                            // executed without it.
+                            return;
+                        }
 
                     }
 
@@ -127,14 +132,17 @@
 
             }
 
+            // After a failure the group does not hold the statement, so it is not executed.
             catch( WmiModelIndexOutOfBoundsException e ){
                 WmiErrorLog.log( e );
+                return;
             }
             catch( WmiNoUpdateAccessException e ){
                 WmiErrorLog.log( e );
-            }
-
-            // Execution also runs after a logged failure, since the catches do not return.
+                return;
+            }
+
+            // Only reached once the insertion and the update went through.
             executeCommandLine( view );
 
         }
@@ -150,12 +158,24 @@
     protected static void executeCommandLine( WmiMathDocumentView view ) throws WmiNoReadAccessException, WmiNoWriteAccessException{
       WmiTextModel currentText = getCurrentTextModel( view );
       if( currentText != null ){
-          WmiModel group = WmiModelUtil.findAncestorOfTag(currentText, WmiWorksheetTag.EXECUTION_GROUP );
-          if( group != null && group instanceof WmiExecutionGroupModel ){
-              WmiExecutionUtils.execute( (WmiExecutionGroupModel)group, true, 1, true );
+          WmiExecutionGroupModel group = findExecutionGroup( currentText );
+          if( group != null ){
+              WmiExecutionUtils.execute( group, true, 1, true );
           }
 
       }
+    }
+
+    /**
+     * Finds the execution group that encloses the given text. The choice to insert in place and
+     * the execution itself both rely on this lookup, so that they always agree.
+     *
+     * @param textModel - the text model to start from
+     * @return the enclosing group, or null when the text is not inside one
+     */
+    private static WmiExecutionGroupModel findExecutionGroup( WmiTextModel textModel ) throws WmiNoReadAccessException{
+        WmiModel group = WmiModelUtil.findAncestorOfTag( textModel, WmiWorksheetTag.EXECUTION_GROUP );
+        return group instanceof WmiExecutionGroupModel ? (WmiExecutionGroupModel)group : null;
     }
 
     /**
@@ -217,8 +237,8 @@
 
     /**
      * True means the statement goes in at the caret; false means a new execution group is created
-     * after it. Inline insertion needs empty executable plain text or an empty math wrapper, in
-     * either case outside a presentation block.
+     * after it. Inline insertion needs empty executable plain text, or an empty math wrapper
+     * inside an execution group, in either case outside a presentation block.
      */
     protected static boolean insertHere(WmiMathDocumentView view) throws WmiNoReadAccessException {
         boolean insertHere = false;
@@ -242,9 +262,10 @@
         // tag is not TEXT.
         if( !insertHere && createExecutionGroup ){
             WmiMathWrapperModel wrapper = (WmiMathWrapperModel)WmiModelUtil.findAncestorOfTag(currentText, WmiModelTag.MATH);
-            if( wrapper != null && WmiModelUtil.findAncestorOfTag( currentText, WmiWorksheetTag.PRESENTATION_BLOCK) == null  ){
-
-                // Insert in place only into empty math
+            if( wrapper != null && WmiModelUtil.findAncestorOfTag( currentText, WmiWorksheetTag.PRESENTATION_BLOCK) == null
+                    && findExecutionGroup( currentText ) != null ){
+
+                // Insert in place only into empty math; without a group it could not be executed
                 insertHere = isEmptyMathWrapper( wrapper );
             }
 
